An interrupted download always starts again from the first byte. When a transfer breaks off partway, for example because the connection drops, the partial ".part" file stays beside the target, but the next request for the same target ignores it and writes over it. For large audio files on a flaky mobile connection, that wastes time and data.

Callers should be able to ask, per request, to continue from what is already on disk. The server should be asked only for the missing bytes, and progress should count from the bytes already kept. If the server will not serve a partial body, the download should start over cleanly. Requests that do not ask for this must behave exactly as they do today.

Today `download` opens the connection, sets only the Accept header, and treats any response code other than 200 as an error, including 206. Once the status and content type pass, it opens `new FileOutputStream(part)` on the ".part" file beside the target. That always truncates. It then counts `progress` from 0. If `in.read` throws partway through, the exception leaves the try-with-resources. Nothing on that path deletes the ".part", so whatever arrived stays on disk. The next request for the same target throws all of it away by truncating. Nothing in the class can make use of those bytes.

I want an opt-in boolean extra on the request, `EXTRA_RESUME`. The default is false, so every existing sender gets today's behaviour byte for byte. When it is true and the ".part" is a file, its length becomes the `offset`. I compute this before the connection is opened, because the Range header must be set before `getResponseCode` sends the request. That means the `part` declaration moves to the top of `download`, together with its comment about keeping the target absent until complete. I also reword that comment to say the exists check is in `onHandleIntent` rather than "above".

An opt-in extra is better than resuming whenever a ".part" happens to exist. The class has no record of which URI produced a given ".part", and no ETag or Last-Modified to send with If-Range. A stale fragment from a different resource version would silently be glued onto the new one. By making it a request extra, the caller that knows its cache decides when a fragment is trustworthy. AudioCacheService, which builds these requests today, sets the accept header and the unacceptable types but no such flag. Its downloads stay unchanged.

With a positive offset I send "Range: bytes=N-". I also set "Accept-Encoding: identity". The HTTP stack on Android asks for gzip by default and decompresses transparently. A range would then count compressed bytes while the ".part" holds decompressed ones, and the offsets would not line up. Turning the transparent encoding off for ranged requests keeps both sides counting the same bytes. When the offset is 0, neither header is set. The request is then identical to what is sent now.

The status handling gains three cases. A 200 means the server sent the whole body, whether it ignored the range or none was asked. In that case `offset` is reset to 0, so the stream truncates and progress starts from nothing, exactly as now.

A 206 is accepted only when a range was actually asked. If `offset` is 0, a 206 still falls into the error branch with the same `download_http_error` message it gets today. So the old comment's claim about 206 holds for requests without resume. I rewrite that comment to say that 206 counts as success only for a ranged request, and that 304 remains an error.

A 416 means the ".part" no longer fits the resource. Most likely the resource shrank, or the fragment is already as long as the whole body because a rename failed after a complete copy. In that case I delete the ".part" and report the same HTTP error as now. The download fails once, and the next request starts from scratch instead of hitting 416 forever. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` beside the other constants rather than leave a bare number in the condition.

I do not trust a 206 blindly. A server may answer with a different range than the one asked, or with a multipart body. Appending that would corrupt the file. So I check that the Content-Range header starts with "bytes N-" for the exact offset. A missing header goes through `String.valueOf` and becomes "null", which fails the check, in the same style the file already uses for a missing content type. On a mismatch the ".part" is deleted, because its continuation cannot be obtained consistently, and the usual HTTP error is reported with the 206 code and message.

The unacceptable-type check after the status stays where it is. A resumed body has the same content type as the original, so the check still means the same thing. If the server now reports an unacceptable type, the request fails as before. The ".part" is left alone in that case, which is harmless since it is only reused on request.

`TOTAL_BYTES` needs care. On a 206, `getContentLengthLong` gives only the length of the remaining range. Listeners use TOTAL_BYTES as the maximum of a progress bar, so passing the remainder would show a bar that overflows. I set total to offset plus length, and keep -1 when the length is unknown. That preserves the documented -1 in TOTAL_BYTES. For a 200, offset is 0 by then, so total equals the content length exactly as before.

The copy loop then opens `new FileOutputStream(part, offset > 0)` and starts `progress` at `offset`. Appending happens only on an accepted 206. Every other path that reaches the loop has offset 0 and truncates as today. The progress comment gets one more clause saying that a resumed download counts on from the bytes already kept. Its 20000-byte example stays true for a fresh download.

Here is an example. A ".part" of 300000 bytes exists and resume is asked. The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. Under the present lines no Range is sent. The server answers 200 with length 1000000, the ".part" is truncated, and PROGRESS reports 8192, 16384 and so on up to 1000000, with a total of 1000000. Under the new lines, DOWNLOADING is sent with a total of 1000000. With full reads the first PROGRESS carries 308192, and the last carries 1000000. Only 700000 bytes cross the network, and the ".part" grows to 1000000 before the rename.

A second example uses the same request against a server that ignores Range and sends 200 with the whole body. Offset drops to 0 and the stream truncates. Progress reads 8192, 16384 and so on, so the result matches a request without resume.

The class comment and the file's header comment both describe the ".part" flow. I add a sentence to each saying that a request may continue a ".part" left by an earlier attempt, and in the header comment that a full 200 body starts it over. Neither comment becomes false otherwise. The cancel and rename logic after the loop is untouched, and the IOException handling in `onHandleIntent` still turns a broken stream into ERROR while leaving the fragment for a later resume.

A test should pin down several things. Without the extra, no Range header is sent even when a ".part" exists, and the ".part" is truncated. With the extra, the Range header equals "bytes=" plus the ".part" length, and Accept-Encoding is identity. A 206 appends, so the target's bytes equal the fragment followed by the served remainder, and the first PROGRESS value exceeds the offset. A 200 in answer to a ranged request rewrites the file from scratch. A 416 ends in ERROR and leaves no ".part". A 206 whose Content-Range names another start ends in ERROR and removes the ".part". A 206 to a request that asked for no range still ends in ERROR, as today.

@@ -4,7 +4,9 @@
  * download polls between buffers. It is also queued, and when its turn comes it clears the URI so
  * later requests for it run again. A request skips the network when its URI is cancelled
  * (CANCELLED) or its target exists and overwrite is not asked (DOWNLOADED). Otherwise data goes to
- * a ".part" file that is renamed onto the target only once complete.
+ * a ".part" file that is renamed onto the target only once complete. A request that asks to resume
+ * continues a ".part" left by an earlier attempt with a ranged request, and starts it over when the
+ * server sends the whole body instead.
  */
 package com.IXVIVAN;
 
@@ -27,7 +29,8 @@
  * Downloads one URI into one file per request, one at a time, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR (always with a message) by local broadcast. Each broadcast carries
  * the request's extras (the cache file name and the autoplay extras among them). CANCEL is taken in
- * onStartCommand, so that the running download sees it.
+ * onStartCommand, so that the running download sees it. With EXTRA_RESUME true, a ".part" kept from
+ * a failed attempt is continued rather than started over.
  */
 public class FileDownloader extends IntentService
 {
@@ -41,6 +44,10 @@
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.IXVIVAN.extra.UNACCEPTABLE_MIME_TYPES";
 	static final String EXTRA_PROGRESS_BYTES  = "com.IXVIVAN.extra.PROGRESS_BYTES";
 	static final String EXTRA_TOTAL_BYTES     = "com.IXVIVAN.extra.TOTAL_BYTES";
+	static final String EXTRA_RESUME          = "com.IXVIVAN.extra.RESUME";
+
+	/** Answer to a range that does not fit the resource; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** URIs whose download is to stop. */
 	private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -97,17 +104,45 @@
 
 	private void download(Intent request, String uri, File target) throws IOException
 	{
+		// Writing beside the target keeps it absent until complete, so the exists check in
+		// onHandleIntent never takes a partial file as done.
+		File part = new File(target.getPath() + ".part");
+		// A ".part" left by a failed attempt is continued only when EXTRA_RESUME is true; otherwise
+		// it is written over from the start.
+		long offset = request.getBooleanExtra(EXTRA_RESUME, false) && part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		try
 		{
 			String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if( accept != null )
 				connection.setRequestProperty("Accept", accept);
-			// getResponseCode sends the request; every code other than 200 (206 or 304 as well) is
-			// reported as an error with code and message.
+			if( offset > 0 )
+			{
+				// A range counts the body's bytes as sent, so transparent gzip is turned off to keep
+				// them the same bytes as those already in the ".part".
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			// getResponseCode sends the request; every code other than 200, or 206 when a range was
+			// asked, is reported as an error with code and message (304 as well).
 			int code = connection.getResponseCode();
-			if( code != HttpURLConnection.HTTP_OK )
-			{
+			// A 200 carries the whole body even when a range was asked, so the ".part" starts over.
+			if( code == HttpURLConnection.HTTP_OK )
+				offset = 0;
+			else if( code != HttpURLConnection.HTTP_PARTIAL || offset == 0 )
+			{
+				// A 416 means the ".part" no longer fits the resource; it is dropped so that the next
+				// request starts from the beginning.
+				if( code == HTTP_RANGE_NOT_SATISFIABLE )
+					part.delete();
+				fail(request, getString(R.string.download_http_error, code, connection.getResponseMessage()));
+				return;
+			}
+			else if( !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-") )
+			{
+				// A 206 for another range than the one asked cannot be appended to the ".part"; a
+				// missing Content-Range becomes the string "null" and fails the same way.
+				part.delete();
 				fail(request, getString(R.string.download_http_error, code, connection.getResponseMessage()));
 				return;
 			}
@@ -120,18 +155,18 @@
 				fail(request, getString(R.string.download_unacceptable_type, type));
 				return;
 			}
-			// It is -1 when the server gives no length, and is passed on as -1 in TOTAL_BYTES.
-			long total = connection.getContentLengthLong();
+			// It is -1 when the server gives no length, and is passed on as -1 in TOTAL_BYTES. For a
+			// resumed download the length covers only the rest, so the bytes already kept are added.
+			long length = connection.getContentLengthLong();
+			long total = length == -1 ? -1 : offset + length;
 			send(request, BROADCAST_DOWNLOADING);
 
-			// Writing beside the target keeps it absent until complete, so the exists check above
-			// never takes a partial file as done.
-			File part = new File(target.getPath() + ".part");
 			// The mkdirs result is unchecked; a missing directory makes FileOutputStream throw an
 			// IOException, which ends in ERROR.
 			target.getParentFile().mkdirs();
-			long progress = 0;
-			try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part) )
+			// Only an accepted 206 appends; every other path has offset 0 and truncates the ".part".
+			long progress = offset;
+			try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0) )
 			{
 				byte[] buffer = new byte[8192];
 				int read;
@@ -143,7 +178,8 @@
 					out.write(buffer, 0, read);
 					progress += read;
 					// The copy keeps the progress extras off the request; with full reads a
-					// 20000-byte body reports 8192, 16384 and 20000 bytes.
+					// 20000-byte body reports 8192, 16384 and 20000 bytes. A resumed download
+					// counts on from the bytes already kept in the ".part".
 					send(new Intent(request).putExtra(EXTRA_PROGRESS_BYTES, progress).putExtra(EXTRA_TOTAL_BYTES, total), BROADCAST_PROGRESS);
 				}
 			}
